The chat page deliberately accepts a layout that lacks some of its views, but then crashes on them: the first chat line fails without a content view, redrawing fails without a scroll view, and clicking fails without an input box. A chat line that fails halfway, for instance because the sender has no name, also leaves a broken fragment in the history that the next redraw shows. The page should keep working with whichever views exist, and each chat line should enter the history whole or not at all. A line with no sender name should still appear, without the name. Normal output must not change.

The comment on the view lookups says that a layout lacking one of the ids leaves the field null instead of failing there. That is a choice to tolerate a reduced layout, but the code that uses the fields does not follow it. The formatting code calls tvChattingContent.getContext(), updateUI calls setText and post on the same field, the posted runnable calls scrollView.fullScroll, and onClick asks edtChattInput for its window token. None of these check for null, so the failure is only moved from setup to the first message or the first click.

The second weakness is how a chat line gets into mSsbChat. All four places that format a talk packet write directly into the shared buffer piece by piece: the opening newline and bracket first, then the name, then the grade text, then the closing bracket and the message. The name and grade are fetched between those appends. If fetching or appending one of them throws, whatever is already written stays in the history.

Take a waiting-room packet in updateTalk with the name "abc", a grade text that I assume for the example to be "5k", the message "hi", no packet color and another user as sender. With all views present the buffer gains "\n[abc5k] hi", which is 11 characters. If the content view is missing, the buffer gains "\n[abc" and the grade call then throws a NullPointerException on getContext(). The message never arrives, but the fragment does.

The same packet with a null name fails even when every view is present. The buffer gains "\n[", the append of null throws, and the next good line lands behind the fragment, so the history reads "\n[\n[abc5k] hi". In the game-room code the null name fails on its toString() call instead, with the same two characters left behind. I do not know whether getName really returns null for some packets; that has to be checked in the packet classes. The formatting should not depend on the answer.

In the two replay methods the cost is higher. The loop runs over the stored list, so one packet that throws ends the replay and every later entry is missing from the history. Handling a missing name as an ordinary case lets the loop carry on to the next packet.

The core of the solution is to resolve everything that can fail before the buffer is touched. A small method per packet type fetches the name, the grade text and the color span, and hands them to a shared appendLine, which only appends. If a lookup throws, it does so while the history is still as it was. With the null-name packet above, the buffer now gains "\n[5k] hi", and with the missing content view it gains the full "\n[abc5k] hi".

I need one method for each packet type because the two differ in exactly the calls that matter: the game packet answers senderIsMine while the waiting-room packet answers isMine, and the game code calls toString() on the name. I see no sign of a common supertype that offers these, and inventing one would reach into other files. Two short overloads of appendTalk over one appendLine keep the difference visible and put the buffer handling in a single place.

Wrapping the four blocks in a try and cutting the buffer back to start on failure is the obvious alternative. I decide against it because it would need a broad catch, would hide real faults in the packet classes, and would still lose the message. Resolving first gives the same guarantee about the history without swallowing anything. An unexpected exception still surfaces to the caller.

For the context I want the content view's own whenever it exists, since that is what the message and grade texts are resolved against today. Only when the view is missing does getTextContext fall back to getContext(), which onClick already uses for its toast. Always using the page's context would be shorter, but it could be a differently configured context, and I do not want to risk changing the text in the normal case.

The color rule stays as it stands. A nonzero txtcolor wins, otherwise the user's own lines get #d23028, and any other line gets no span. The order matters: senderIsMine or isMine is still consulted for the color only when the packet carries none. The span starts before the leading newline and ends at the end of the message, with the same exclusive flags, so the user's own 11-character line is colored from its first to its last character as before.

In updateUI a missing content view means there is nothing to draw on, so the method returns at once while the history stays in the buffer. A missing scroll view is a smaller loss: the text is still set and the text view itself is still scrolled, and only the outer scroll is skipped. I keep that check inside the posted runnable, directly before the call it protects. The scroll calculation is not part of this problem and stays as it is.

In onClick the keyboard call needs the input box only for its window token. Without an input box this page has no field that could have opened the keyboard, so skipping the call is right. The guest check after it must still run, so I limit the condition to the keyboard part and do not return early. A guest on such a layout then gets the rejection toast instead of a crash, and with the box present the keyboard is still hidden before the check.

The game room's chat view sets up its two pages from this page class, so the public update methods keep their names and parameters, and the new helpers are private. What a caller can notice is that the crashes described here are gone and that a packet without a name gives a line without one. One requirement remains: the buffer itself still has to exist before an update arrives. It is probably created during page setup, and I leave that order alone because early delivery is a separate question.

A test should pin down the buffer text and span range for both packet types with all views present, for an own line, a foreign line and a line with a packet color. It should then send a nameless packet followed by a normal one and expect two whole lines, both live and in a replay. Finally it should leave out the content view, the scroll view and the input box one at a time, deliver a message, run the posted scroll and click the send button, expecting no exception in any case.

@@ -57,7 +57,7 @@
 	@Override
 	protected void InitView(View view) {
 		// Each lookup is guarded, so a layout that lacks one of these ids leaves that field null
-		// instead of failing here.
+		// instead of failing here. The methods below work with whichever views are present.
 		View tmp = view.findViewById(R.id.btnSendChatting);
 		if (tmp != null) {
 			tmp.setOnClickListener(this);
@@ -133,26 +133,10 @@
 				{
                     // An entry whose message resolves to null is skipped entirely and adds no
                     // line.
-                    message = talk.getMessage(tvChattingContent.getContext());
+                    message = talk.getMessage(getTextContext());
                     if (message != null)
 					{
-                        // start is captured before the leading newline, so the color span also
-                        // covers that newline.
-                        int start = mSsbChat.length();
-						mSsbChat.append("\n[");
-                        mSsbChat.append(talk.getName(mMyServiceCode).toString());
-                        mSsbChat.append(StringUtil.Util_GradeToText(tvChattingContent.getContext(), talk.s_geuk, true));
-                        mSsbChat.append("] ");
-                        mSsbChat.append(message);
-						int end = mSsbChat.length();
-                        // Color choice: a nonzero txtcolor carried by the packet wins; otherwise
-                        // the user's own lines get the fixed color #d23028; anyone else's lines
-                        // keep the view's default color.
-                        if (talk.txtcolor != 0) {
-                            mSsbChat.setSpan(new ForegroundColorSpan(talk.getTextColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (talk.senderIsMine(myId)) {
-                            mSsbChat.setSpan(new ForegroundColorSpan(Color.parseColor("#d23028")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        appendTalk(talk, message, myId);
                     }
 				}
 			}
@@ -182,18 +166,7 @@
                     
                     if (message != null)
 					{
-                        int start = mSsbChat.length();
-						mSsbChat.append("\n[");
-                        mSsbChat.append(talk.getName(mMyServiceCode));
-                        mSsbChat.append(StringUtil.Util_GradeToText(tvChattingContent.getContext(), talk.s_geuk, true));
-                        mSsbChat.append("] ");
-                        mSsbChat.append(message);
-						int end = mSsbChat.length();
-                        if (talk.txtcolor != 0) {
-                            mSsbChat.setSpan(new ForegroundColorSpan(talk.getTextColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (talk.isMine(myId)) {
-                            mSsbChat.setSpan(new ForegroundColorSpan(Color.parseColor("#d23028")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    	}
+                        appendTalk(talk, message, myId);
                     }
 				}
 			}
@@ -229,24 +202,13 @@
 		{
             CPKG_TALK_GAME_IND talk = (CPKG_TALK_GAME_IND)data;
             byte[] myId = TygemManager.getInstance().getMyId();
-			String message = talk.getMessage(tvChattingContent.getContext());
+			String message = talk.getMessage(getTextContext());
 			if (message != null)
 			{
 				// Holds the packet's own monitor while its fields are read for formatting.
 				synchronized (talk)
 				{
-                        int start = mSsbChat.length();
-                        mSsbChat.append("\n[");
-                        mSsbChat.append(talk.getName(mMyServiceCode).toString());
-                        mSsbChat.append(StringUtil.Util_GradeToText(tvChattingContent.getContext(), talk.s_geuk, true));
-                        mSsbChat.append("] ");
-                        mSsbChat.append(message);
-                        int end = mSsbChat.length();
-                        if (talk.txtcolor != 0) {
-                            mSsbChat.setSpan(new ForegroundColorSpan(talk.getTextColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (talk.senderIsMine(myId)) {
-                            mSsbChat.setSpan(new ForegroundColorSpan(Color.parseColor("#d23028")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+					appendTalk(talk, message, myId);
 				}
 				updateUI();
 			}
@@ -271,30 +233,75 @@
 
 			if (message != null)
 			{
-                int start = mSsbChat.length();
-				mSsbChat.append("\n[");
-				mSsbChat.append(talk.getName(mMyServiceCode));
-				mSsbChat.append(StringUtil.Util_GradeToText(tvChattingContent.getContext(), talk.s_geuk, true));
-                mSsbChat.append("] ");
-
-				mSsbChat.append(message);
-				int end = mSsbChat.length();
-                if (talk.txtcolor != 0) {
-                    mSsbChat.setSpan(new ForegroundColorSpan(talk.getTextColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (talk.isMine(myId)) {
-                    mSsbChat.setSpan(new ForegroundColorSpan(Color.parseColor("#d23028")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				appendTalk(talk, message, myId);
 				updateUI();
 			}
 		}
 	}
 	
     /**
+     * The content view's context, or the page's own when the layout has no content view.
+     */
+    private Context getTextContext() {
+        return tvChattingContent != null ? tvChattingContent.getContext() : getContext();
+    }
+
+    /**
+     * Resolves name, grade and color before appendLine touches the buffer, so a failure here
+     * leaves the history as it was. A nonzero txtcolor carried by the packet wins; otherwise the
+     * user's own lines get #d23028 and anyone else's keep the view's default color.
+     */
+    private void appendTalk(CPKG_TALK_GAME_IND talk, String message, byte[] myId) {
+        Object name = talk.getName(mMyServiceCode);
+        CharSequence grade = StringUtil.Util_GradeToText(getTextContext(), talk.s_geuk, true);
+        ForegroundColorSpan color = null;
+        if (talk.txtcolor != 0)
+            color = new ForegroundColorSpan(talk.getTextColor());
+        else if (talk.senderIsMine(myId))
+            color = new ForegroundColorSpan(Color.parseColor("#d23028"));
+        appendLine(name != null ? name.toString() : null, grade, message, color);
+    }
+
+    /** Same as above for a waiting-room packet. */
+    private void appendTalk(CPK_TALK_IND talk, String message, byte[] myId) {
+        CharSequence name = talk.getName(mMyServiceCode);
+        CharSequence grade = StringUtil.Util_GradeToText(getTextContext(), talk.s_geuk, true);
+        ForegroundColorSpan color = null;
+        if (talk.txtcolor != 0)
+            color = new ForegroundColorSpan(talk.getTextColor());
+        else if (talk.isMine(myId))
+            color = new ForegroundColorSpan(Color.parseColor("#d23028"));
+        appendLine(name, grade, message, color);
+    }
+
+    /**
+     * Appends "\n[name grade] message"; a null name or grade is left out, a null color adds no
+     * span. The message must not be null.
+     */
+    private void appendLine(CharSequence name, CharSequence grade, String message, ForegroundColorSpan color) {
+        // start is captured before the leading newline, so the color span also covers it.
+        int start = mSsbChat.length();
+        mSsbChat.append("\n[");
+        if (name != null)
+            mSsbChat.append(name);
+        if (grade != null)
+            mSsbChat.append(grade);
+        mSsbChat.append("] ");
+        mSsbChat.append(message);
+        if (color != null)
+            mSsbChat.setSpan(color, start, mSsbChat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Sets the entire buffer on the view, then uses post to defer the scrolling until the new text
-     * has been laid out, so that getLineCount counts it.
+     * has been laid out, so that getLineCount counts it. Without a content view nothing is drawn
+     * and the buffer just keeps the history.
      */
     private void updateUI()
 	{
+		if (tvChattingContent == null)
+			return;
+
 		tvChattingContent.setText(mSsbChat);
 		tvChattingContent.post(new Runnable() { 
             public void run() { 
@@ -303,6 +310,8 @@
                 // than fit, the value comes out negative.
                 int scrollAmount = tvChattingContent.getLineCount() * tvChattingContent.getLineHeight() - (tvChattingContent.getBottom() - tvChattingContent.getTop());
                 tvChattingContent.scrollTo(0, scrollAmount);
+                if (scrollView == null)
+                    return;
                 // The enclosing ScrollView is also moved to its bottom, so the newest line is
                 // visible.
                 scrollView.fullScroll(View.FOCUS_DOWN);				
@@ -335,8 +344,10 @@
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden before the guest check runs, so guests lose the keyboard too.
-		InputMethodManager imm = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-		imm.hideSoftInputFromWindow(edtChattInput.getWindowToken(), 0);
+		if (edtChattInput != null) {
+			InputMethodManager imm = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+			imm.hideSoftInputFromWindow(edtChattInput.getWindowToken(), 0);
+		}
 		
 		if (TygemManager.getInstance().isGuest())
 			Toast.makeText(getContext(), getContext().getString(R.string.guest_reject), Toast.LENGTH_LONG).show();
